The hanging note works out where its wall is from raw meta numbers. Placement stores the clicked face, but the neighbor check tests `side < 2 || side > 5` and indexes two parallel `Facing` offset tables with a sign flip. The bounds switch matches bare `case 2`, `case 3` and `case 4`, and EAST is only implied by `default`. None of this says which direction a plate faces or where its wall is. Each place should read in named directions instead. Behaviour, the stored meta and the drops must all stay exactly as they are.

Today the block stores the clicked face straight into meta in `func_149660_a`, and everything afterwards reads that number back by hand. The neighbor check in `func_149695_a` first rejects anything outside 2..5. It then looks up the block at `x - Facing.field_71586_b[side]` and `z - Facing.field_71585_d[side]`. Those are two separate arrays, indexed by the same number, and negated so that they point away from the face. The inline comment is there only to explain that meta 4 has an x offset of -1, so x + 1 is the spot checked. The bounds method switches on the raw meta with `case 2`, `case 3` and `case 4`. Meta 5 falls into `default` together with every value that should never occur.

None of this is wrong, but it is written as array arithmetic rather than as directions. A reader has to know three things to follow it: that 2..5 are the horizontal faces, that the two `Facing` tables hold the x and z offsets, and that the minus sign means "behind". The fourth wall direction never appears by name anywhere. The mod already builds on Forge, and `ForgeDirection` expresses exactly this. `ForgeDirection.getOrientation(meta)` turns the stored face into a named direction, `offsetX`/`offsetZ` carry the step, and `getOpposite()` says "behind" outright. Since the stored meta is the same number as the direction's ordinal, the saved format does not move at all.

I want a single place that turns meta into a facing, so the neighbor check and the bounds code cannot drift apart. A small private static helper, `getFacing`, reads the meta through `IBlockAccess` and maps it with `getOrientation`. It returns the result only if `offsetY` is zero, and `ForgeDirection.UNKNOWN` otherwise. That folds the old `side < 2 || side > 5` test into the direction itself. DOWN and UP have a vertical offset, so they become UNKNOWN. A meta of 6 or more already comes back from `getOrientation` as UNKNOWN, whose offsets are all zero. Taking `IBlockAccess` rather than `World` lets the bounds method use the same helper, and `World` passes as an `IBlockAccess` in the neighbor check.

I considered another route: building the box from the offsets arithmetically, so each bound is 0.9375 or 0 depending on the sign of `offsetX` or `offsetZ`. That would remove the switch entirely. But it hides the four literal boxes behind conditional expressions, which is harder to check by eye than the table we have now. A switch on the enum keeps the four boxes exactly as written and only gives the cases names. I will also list `case EAST:` right above `default:`, so the fourth direction is spelled out while still sharing the default box.

I also thought about replacing the material test with Forge's side-solidity check on the world, since it takes a `ForgeDirection` too. That would change which walls can hold a note, though. A block whose material is solid but whose face is not would start dropping plates, or the reverse. The task is about readability, so `func_149688_o().func_76220_a()` stays exactly as it is.

For the neighbor check, `getFacing` gives the facing, and `back = facing.getOpposite()` is where the wall is. The lookup becomes `x + back.offsetX`, `y`, `z + back.offsetZ`. The guard becomes `facing == ForgeDirection.UNKNOWN || !...solid`. The short-circuit means the lookup never runs for an invalid facing. Even if it did, `UNKNOWN.getOpposite()` is UNKNOWN with zero offsets, so nothing can index out of range the way a raw array might. The comment about meta 4 gets rewritten to speak of WEST and its wall at x + 1, which stays true.

Take meta 4 as a first example. Today `Facing.field_71586_b[4]` is -1, as the existing comment says, and the z entry is 0, so the block at (x + 1, y, z) is tested. With the new code, `getOrientation(4)` is WEST with `offsetX` -1. Its opposite is EAST with `offsetX` +1, so the block at (x + 1, y, z) is tested again. For meta 2, NORTH has `offsetZ` -1 and the wall comes out at z + 1. That matches the bounds case 2 box, which sits at z 0.9375..1.0, flush against that wall.

A second example is meta 1, from clicking the bottom of a block above. Today `side < 2` is true, so `func_147468_f` clears the plate without any lookup. With the new code, `getOrientation(1)` is UP, whose `offsetY` is nonzero, so `getFacing` returns UNKNOWN. The guard's first clause is true and the same clear happens. If the meta were 7, today's `side > 5` clears it, and the new `getOrientation(7)` returns UNKNOWN, which clears it too. The break handler still drops the note through `func_149749_a`, which I am not touching.

In the bounds method, meta 2, 3 and 4 map to NORTH, SOUTH and WEST with their unchanged boxes. Meta 5 maps to EAST, which falls through to the shared x 0..0.0625 box. Meta 0, 1 and anything above 5 become UNKNOWN and take that same default box. That is exactly what the present `default` gives them, so the outline is identical for every meta from 0 to 15. The javadoc above the method names meta 5 and "any other value". I will reword it in terms of EAST and facings with no wall, so it still describes the cases truthfully.

The placement method keeps `return side;` unchanged. Forge's face numbering and `ForgeDirection`'s ordinals agree, so nothing about what is written into the world changes. Its javadoc says a top or bottom face gives 0 or 1. I will extend that to say these are DOWN and UP, which have no wall. The class javadoc currently describes the meta only as "the clicked side 2..5". It will now say that the meta is read back as a direction, and that the wall lies one step opposite.

Other changes follow from this. The `net.minecraft.util.Facing` import goes away, because no other line uses it. `net.minecraftforge.common.util.ForgeDirection` is imported in a new group after the `net.minecraft` imports, matching how the file separates its packages. The public surface stays the same: the class name, the no-argument constructor and the overridden methods, which is all that the mod's registration code relies on (`new HangingNote().func_149663_c(...)` and `GameRegistry.registerBlock`). The helper is private, so nothing outside can come to depend on it.

A test should pin down the mapping for every meta from 0 to 15. For 2..5 the checked neighbor must be z + 1, z - 1, x + 1 and x - 1 respectively, and the bounds must match the four current boxes. For 0, 1 and 6..15 the plate must be cleared on any neighbor change without a lookup, and must report the default x 0..0.0625 box. A second case should break a plate that holds a note on the server and check that exactly one item entity with that stack appears. That confirms the removal path is untouched.

@@ -19,13 +19,15 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
-import net.minecraft.util.Facing;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 /**
- * A Note hung on a wall. The meta is the clicked side 2..5, so the wall is on the opposite side.
- * Its TileEntityHangingNote keeps the note, which falls off with the block.
+ * A Note hung on a wall. The meta is the clicked side, read back as a ForgeDirection: NORTH, SOUTH,
+ * WEST or EAST (2..5) is the way the plate faces, so the wall lies one step in the opposite
+ * direction. Its TileEntityHangingNote keeps the note, which falls off with the block.
  */
 public class HangingNote extends BlockContainer {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The clicked face becomes the meta as it is, so a top or bottom face gives 0 or 1, which the
-     * next neighbor check removes.
+     * The clicked face becomes the meta as it is, so the stored value is the ForgeDirection ordinal.
+     * A top or bottom face gives DOWN or UP (0 or 1), which has no wall and which the next neighbor
+     * check removes.
      */
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
@@ -55,10 +58,11 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        int side = world.func_72805_g(x, y, z);
-        // The wall sits opposite the Facing offset of the meta: meta 4 has x offset -1, so x + 1
-        // is checked.
-        if (side < 2 || side > 5 || !world.func_147439_a(x - Facing.field_71586_b[side], y, z - Facing.field_71585_d[side]).func_149688_o().func_76220_a()) {
+        ForgeDirection facing = getFacing(world, x, y, z);
+        // The wall sits one step behind the plate: a plate facing WEST (meta 4) has its wall to
+        // the EAST, so x + 1 is checked.
+        ForgeDirection back = facing.getOpposite();
+        if (facing == ForgeDirection.UNKNOWN || !world.func_147439_a(x + back.offsetX, y, z + back.offsetZ).func_149688_o().func_76220_a()) {
             // Cleared without dropping the block itself; the note is dropped by the break handler,
             // not here.
             world.func_147468_f(x, y, z);
@@ -83,21 +87,26 @@
     }
 
     /**
-     * Each box is 0.0625 deep against the wall and spans 0.125..0.875 on the other axes; meta 5
-     * and any other value take the default box at x 0..0.0625.
+     * Each box is 0.0625 deep against the wall and spans 0.125..0.875 on the other axes; EAST and
+     * any facing without a wall take the default box at x 0..0.0625.
      */
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        switch (world.func_72805_g(x, y, z)) {
-        case 2:
+        switch (getFacing(world, x, y, z)) {
+        case NORTH:
+            // Wall at z + 1.
             this.func_149676_a(0.125F, 0.125F, 0.9375F, 0.875F, 0.875F, 1.0F);
             break;
-        case 3:
+        case SOUTH:
+            // Wall at z - 1.
             this.func_149676_a(0.125F, 0.125F, 0.0F, 0.875F, 0.875F, 0.0625F);
             break;
-        case 4:
+        case WEST:
+            // Wall at x + 1.
             this.func_149676_a(0.9375F, 0.125F, 0.125F, 1.0F, 0.875F, 0.875F);
             break;
+        case EAST:
+            // Wall at x - 1.
         default:
             this.func_149676_a(0.0F, 0.125F, 0.125F, 0.0625F, 0.875F, 0.875F);
         }
@@ -120,4 +129,13 @@
     public boolean func_149686_d() {
         return false;
     }
+
+    /**
+     * The direction the plate faces, read from the meta. Only NORTH, SOUTH, WEST and EAST hang on
+     * a wall; DOWN, UP and any meta outside 0..5 give UNKNOWN.
+     */
+    private static ForgeDirection getFacing(IBlockAccess world, int x, int y, int z) {
+        ForgeDirection facing = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+        return facing.offsetY == 0 ? facing : ForgeDirection.UNKNOWN;
+    }
 }
